Rotating the device, or any other recreation of the question screen, loses the player's progress. The answers are rebuilt and shuffled again, so they can appear in a different order. Every placement the player already made is gone. A second play fragment is also put into the container on top of the one Android restores. Back navigation falls back to blocked even if the result view had already enabled it. The screen should come back exactly as it was: the same answer order, the same placements, the same active fragment, and the same back-navigation state.

Today the activity keeps all of its play state in plain fields. The answer order lives in mAnswers, which is shuffled once in initialize when the shuffle condition holds. Each answer's placement lives in Answer.mappedQuestion, which starts at -1 and is set during play. mAllowBackNavigation holds the back-navigation state. None of this is written to the instance-state bundle. When Android recreates the activity, the constructor makes an empty list and onCreate calls setBackNavigationEnabled(false). initialize then builds new Answer objects, every one with mappedQuestion -1, and may shuffle them into a new order.

The fragment side is just as fragile. The add block in initialize always builds a PlayFragment and adds it to R.id.fragment_container. On recreation, super.onCreate(savedInstanceState) has probably already restored the fragment that was showing. That could be a PlayFragment or the result fragment. The container then holds two fragments, and only the new one receives header clicks through onAfterFragmentOpened.

Take an example. The stored answers have model indexes 0, 1 and 2, and the shuffle shows them as 2, 0, 1. The player has placed the answer with modelIndex 2 on question 0. After a rotation the list might come back as 1, 2, 0, with every mappedQuestion at -1, and a fresh PlayFragment laid over the restored one. With the change, the saved order is [2, 0, 1] and the saved placements are [0, -1, -1]. The restored list is 2, 0, 1 again, and answer 2 still maps to question 0, so isRight() and getAnswerForMappedQuestionIndex give the same results as before the rotation.

I save only the two facts that cannot be recomputed: the display order as model indexes, and each answer's mappedQuestion. Both go into int arrays in a public onSaveInstanceState, matching the public lifecycle overrides already in the class. The answer texts are not saved, because initialize reloads them from the question. I also save mAllowBackNavigation. onCreate reads the two arrays into fields. When a bundle is present, it also restores the saved back-navigation flag instead of forcing false. initialize is an @AfterViews method, so it probably runs after onCreate has returned, which means the fields are set when it needs them.

In initialize, the answers are still built from the question pairs as before. A new private restoreAnswers then tries to reorder them to match the saved arrays. It refuses, returning false, if either array is missing or if a length differs from the number of answers. It also refuses if an index has no matching answer, found through the existing getAnswerForQuestionIndex, or if an index appears twice. Answer has no equals override, so contains compares identity, which is exactly what the duplicate check needs. Placements are applied only after the whole order is valid, so a bad bundle never leaves the list half changed. The shuffle condition keeps its meaning but only runs when restoring fails, so a fresh start behaves exactly as today.

For the fragment, I considered removing the restored fragment and adding a new one. That would throw away the fragment's own saved state and restart the play view. Instead, before building a PlayFragment, initialize asks the fragment manager for the fragment in R.id.fragment_container. If it is a GamePlayActivityFragment, initialize passes it to onAfterFragmentOpened and returns, so header clicks reach it again. This needs the support Fragment import. The old comment about the container being empty is now only true on a fresh start, so I reword it.

There are edge cases. If initialize finishes early because a round, sub-round or question is missing, mAnswers is empty. Saving then writes empty arrays, and no restore happens anyway. If the saved arrays do not fit the reloaded question, restoreAnswers fails and the answers are shuffled as on a first start, though a restored fragment is still reused. The timer still starts from mRound.time_left. That is separate from this change.

A test should recreate the activity after placing an answer. It should then check that getAnswers() keeps the same modelIndex order and mappedQuestion values, that getAnswerForMappedQuestionIndex finds the same answer, and that the container holds one fragment. A second test should enable back navigation, recreate the activity, and check that onBackPressed still goes through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Pair;
@@ -112,6 +113,13 @@
 	// State
 	private boolean mAllowBackNavigation;
 
+	// Instance state keys and the answer state read back when the screen is recreated
+	private static final String STATE_ANSWER_ORDER = "answer_order";
+	private static final String STATE_MAPPED_QUESTIONS = "mapped_questions";
+	private static final String STATE_BACK_NAVIGATION = "back_navigation";
+	private int[] mRestoredAnswerOrder;
+	private int[] mRestoredMappedQuestions;
+
 	// Current fragment
 	protected GamePlayActivityFragment mPlayFragment;
 
@@ -130,8 +138,14 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
-		// Back navigation is disabled initially
-		setBackNavigationEnabled(false);
+		// Back navigation is disabled initially, unless the screen is recreated with it enabled
+		if (savedInstanceState != null) {
+			setBackNavigationEnabled(savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, false));
+			mRestoredAnswerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+			mRestoredMappedQuestions = savedInstanceState.getIntArray(STATE_MAPPED_QUESTIONS);
+		} else {
+			setBackNavigationEnabled(false);
+		}
 
 		// Create sound pool
 		mSoundPool = new SoundPool(this, 2, R.raw.sfx_tick, R.raw.sfx_joker, R.raw.sfx_true, R.raw.sfx_false, R.raw.sfx_timeup);
@@ -145,6 +159,49 @@
 		// Frees the loaded sounds before the activity is torn down.
 		mSoundPool.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the displayed order (as model indexes) and each answer's placement
+		final int[] answerOrder = new int[mAnswers.size()];
+		final int[] mappedQuestions = new int[mAnswers.size()];
+		for (int i = 0; i < mAnswers.size(); ++i) {
+			answerOrder[i] = mAnswers.get(i).modelIndex;
+			mappedQuestions[i] = mAnswers.get(i).mappedQuestion;
+		}
+		outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+		outState.putIntArray(STATE_MAPPED_QUESTIONS, mappedQuestions);
+		outState.putBoolean(STATE_BACK_NAVIGATION, mAllowBackNavigation);
+	}
+
+	/**
+	 * Puts the answers back in the saved order with their saved placements; returns false and
+	 * leaves the answers untouched when there is no usable saved state.
+	 */
+	private boolean restoreAnswers() {
+		if (mRestoredAnswerOrder == null || mRestoredMappedQuestions == null
+				|| mRestoredAnswerOrder.length != mAnswers.size() || mRestoredMappedQuestions.length != mAnswers.size()) {
+			return false;
+		}
+
+		final List<Answer> restored = new ArrayList<>(mAnswers.size());
+		for (int i = 0; i < mRestoredAnswerOrder.length; ++i) {
+			final Answer answer = getAnswerForQuestionIndex(mRestoredAnswerOrder[i]);
+			if (answer == null || restored.contains(answer)) {
+				return false;
+			}
+			restored.add(answer);
+		}
+
+		for (int i = 0; i < restored.size(); ++i) {
+			restored.get(i).mappedQuestion = mRestoredMappedQuestions[i];
+		}
+		mAnswers.clear();
+		mAnswers.addAll(restored);
+		return true;
 	}
 
 	public void setBackNavigationEnabled(final boolean enabled) {
@@ -237,7 +294,9 @@
 					// Answers are shuffled for a logged-in user who is not an administrator, or
 					// for anyone when the shuffle preference is on; administrators therefore see
 					// the stored order unless they turn the preference on.
-					if ((getLoginService().getUser() != null && User.Role.ADMINISTRATOR.equals(getLoginService().getUser().role) == false) || mPreferences.shuffleQuestions().get()) {
+					// A recreated screen keeps its earlier order and placements; the shuffle only
+					// applies when there is nothing to restore.
+					if (restoreAnswers() == false && ((getLoginService().getUser() != null && User.Role.ADMINISTRATOR.equals(getLoginService().getUser().role) == false) || mPreferences.shuffleQuestions().get())) {
 						Collections.shuffle(mAnswers);
 					}
 				} catch (final SQLException exception) {
@@ -249,8 +308,16 @@
 					return;
 				}
 
-				// The first fragment is added, not replaced, since the container is still empty;
-				// later fragments go through openFragment.
+				// On recreation the fragment that was showing is already restored; it becomes the
+				// active fragment again instead of a new play being added on top of it.
+				final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				if (restoredFragment instanceof GamePlayActivityFragment) {
+					onAfterFragmentOpened((GamePlayActivityFragment) restoredFragment);
+					return;
+				}
+
+				// Otherwise the first fragment is added, not replaced, since the container is still
+				// empty; later fragments go through openFragment.
 				final PlayFragment fragment = PlayFragment_.builder().build();
 
 				final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
